The battle list does not follow the signed-in account. If the account changes while the screen is open, nothing happens and the previous account's battles stay in view. If another login succeeds after a list has loaded, the new request carries on from the old list instead of starting afresh. After any successful login or account change, the screen should drop the earlier battles and any request still running for them, then do a normal first load. If the change leaves nobody signed in, it should show the signed-out view again. People should only ever see their own battles.

The screen decides what to show from the login state exactly once, in onCreate. If AccountUtil.isLogin() is true it calls loadInitialData, otherwise it makes contentLayout visible. After that, the only thing that reacts to the account is the LoginCallback, and there only onLoginFinish does any work. onAccountChanged has an empty body, so a change of account leaves everything on the screen as it was.

The cause is wider than one empty method. The isLoaded flag is documented as never reverting, so the activity has no notion of going back to its starting point. Filling in onAccountChanged with a bare call to loadInitialData would not help, because that method skips the loading animation and leaves contentLayout alone once isLoaded is true. It would then simply ask for section 0 on top of the list that is already there.

onLoginFinish has that very weakness today. Suppose account A has loaded a list with three battles in section 0, and a login for account B finishes with code 0. loadInitialData sees isLoaded as true, so there is no animation, and requestBattleList(0) goes out as a later page: up to LARGE_PAGE_SIZE, that is 20 items, starting at index 3. B's first three battles are never asked for, and A's three are still on the screen. With the new lines the same login first empties the list and sets isLoaded to false, so the request starts at index 0 with the first-page size and A's battles are gone before it is sent.

The second example is a sign-out. Account A has a list loaded and onAccountChanged arrives with nobody signed in. At present the body does nothing, so A's battles remain in view. With the new lines the list is emptied, AccountUtil.isLogin() returns false, contentLayout becomes visible and no request is made, which is the state a signed-out user gets when opening the screen.

I want one operation that takes the screen back to its starting point, and I call it resetBattles. It clears disposables first, because a response for the previous account that arrives late would otherwise fill the list again under the new one. Then it calls finishLoading, sets isLoaded to false, puts an empty adapter in place and hides both blankPlace and nonNetView. Hiding those two matters because loadInitialData only hides contentLayout, so an old error view could otherwise stay above a fresh load.

The order inside that method is deliberate. finishLoading consults isLoaded and the refresh flag, so it has to see the values that belong to the interrupted work, and only afterwards does isLoaded drop to false. I rely on it to stop a running loading animation or a spinning pull header; cancelling the request alone would leave a header waiting for a response that never comes. Resetting an animation that never started, as on a first login, is probably harmless, but it deserves a quick look on a device.

For emptying the list I prefer a new MyBattleListAdapter over feeding the old one an empty result. The screen already builds one at start-up and hands it to the recycler view, so a fresh instance is known to be a valid starting state, with no section counts or expanded sections carried over. Building an empty BattleListResult would mean guessing how the adapter treats it. The two lines in initViews therefore move into a small attachEmptyAdapter method that serves both occasions. Setting a new adapter should also bring the list back to the top, which suits a different account.

The check on AccountUtil.isLogin() moves out of onCreate into showForLoginState, so that opening the screen and changing account follow the same rule. In onAccountChanged I deliberately do not look at the integer argument. Nothing in this code says which values it takes, while isLogin answers the only question that matters here. onLoginFinish keeps its test for a zero code and goes straight to loadInitialData after the reset, as a zero code already counts as a successful login.

Both callbacks may well fire for a single login, and I do not want to depend on their order. Since each of them resets before it loads, the second cancels the first's request and only the last one can deliver. The cost is at most one wasted request. Without the clearing step, two first loads could run side by side, and the second response could be treated as another page for a list that already holds the same battles.

Once every later load is preceded by a reset, loadInitialData always runs with isLoaded false: either the activity is new or resetBattles has just cleared the flag. The condition around the animation no longer decides anything, so I drop it and let the method say plainly what it does. Several comments need to follow suit: the header's sentence on signed-out users, the claim that isLoaded never reverts, and the list of places that clear disposables.

Nothing changes for whoever opens the screen. LeagueFragment calls MyBattleActivity.start(getContext()), and that call needs no new argument. A login with a non-zero code still does nothing. A successful login for the same account now reloads the list from the beginning, which is a visible difference, but a correct one, and cheaper than trying to compare accounts through LoginInfo, whose contents I would have to check first.

A test should load a list for one account, fire onAccountChanged while signed in as another, and pin down that the next request starts at index 0 with the first-page size and that the old battles are gone before the response arrives. A second case should fire it signed out and expect contentLayout visible and no request. A third should change account while a request is pending and check that its response never reaches the list. Firing both callbacks in either order should leave exactly one live request.

@@ -4,8 +4,9 @@
  * LARGE_PAGE_SIZE, each starting at the count the adapter already holds for that section. The
  * flags isLoaded and isRefreshing decide whether a response replaces the list or updates one
  * section, and how a failure is shown. BattleUpdateEvents from RxBus patch single sections while
- * the screen is alive. Signed-out users see contentLayout until a successful login starts the
- * first load.
+ * the screen is alive. Signed-out users see contentLayout. A successful login or an account change
+ * drops whatever battles are on screen and starts the first load over; if the change leaves nobody
+ * signed in, contentLayout comes back.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -49,8 +50,9 @@
     private static final int LARGE_PAGE_SIZE = 20;
 
     /**
-     * Becomes true after the first successful response and never reverts. It picks the page size,
-     * allows pull-to-refresh and chooses how errors are shown.
+     * Becomes true after the first successful response and goes back to false only when a login or
+     * an account change starts the screen over. It picks the page size, allows pull-to-refresh and
+     * chooses how errors are shown.
      */
     private boolean isLoaded = false;
     /**
@@ -64,8 +66,8 @@
     private MyBattleListAdapter adapter;
     private MyBattleActivityBinding binding ;
     /**
-     * Holds the in-flight list requests. reloadBattles and onDestroy clear it, so responses from
-     * cancelled requests are never delivered.
+     * Holds the in-flight list requests. reloadBattles, resetBattles and onDestroy clear it, so
+     * responses from cancelled requests are never delivered.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private MyBattleListRequest battleRequest;
@@ -93,25 +95,23 @@
         binding.nonNetView.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
 
-        if (AccountUtil.isLogin()) {
-            loadInitialData();
-        } else {
-            // Signed-out users get contentLayout shown and no request is made. loadInitialData
-            // hides it again.
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        }
+        showForLoginState();
         setLoginCallback(new LoginCallback() {
             @Override
             public void onLoginFinish(int i, String s, LoginInfo loginInfo) {
                 // Only a zero result code starts loading.
                 if (i == 0) {
+                    // The login may be for another account, so nothing loaded earlier is kept.
+                    resetBattles();
                     loadInitialData();
                 }
             }
 
             @Override
             public void onAccountChanged(int i, LoginInfo loginInfo) {
-
+                // The battles on screen belong to the previous account, whoever comes next.
+                resetBattles();
+                showForLoginState();
             }
 
             @Override
@@ -145,8 +145,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setVerticalFadingEdgeEnabled(false);
         recyclerView.setItemAnimator(null);
-        adapter = new MyBattleListAdapter(this);
-        recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
         PtrRefreshHeader header = new PtrRefreshHeader(mContext);
         refreshLayout = binding.refreshLayout;
         refreshLayout.setHeaderView(header);
@@ -169,13 +168,42 @@
         });
     }
 
+    private void attachEmptyAdapter() {
+        adapter = new MyBattleListAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the first load when someone is signed in. Otherwise shows contentLayout and makes no
+     * request.
+     */
+    private void showForLoginState() {
+        if (AccountUtil.isLogin()) {
+            loadInitialData();
+        } else {
+            // loadInitialData hides it again after a login.
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the screen back to the state before the first load, so that nothing of the previous
+     * account stays visible or arrives late.
+     */
+    private void resetBattles() {
+        disposables.clear();
+        // Must run before isLoaded changes, because it ends the loading that was just cancelled.
+        finishLoading();
+        isLoaded = false;
+        attachEmptyAdapter();
+        binding.blankPlace.setVisibility(View.GONE);
+        binding.nonNetView.setVisibility(View.GONE);
+    }
+
     private void loadInitialData() {
-        // The loading animation and the hiding of contentLayout happen only before the first
-        // success.
-        if (!isLoaded) {
-            binding.animatedPath.animatePath();
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+        // Runs only on a new screen or right after resetBattles, so the list is always empty here.
+        binding.animatedPath.animatePath();
+        binding.contentLayout.setVisibility(View.GONE);
         requestBattleList(0);
     }
 
